In the membership gift screen, the gifted duration in the gift line is drawn as a link, in dark red and larger text, but tapping it does nothing except record an analytics tap. Users reasonably expect it to take them to the member page, as tapping the gift area does.

The highlight also assumes the duration is at the very start of the formatted line. If the text puts it anywhere else, the wrong characters are styled. If the text is shorter than the duration, it can fail outright.

Tapping the duration should open the member page and close the screen. The highlight should sit exactly on the duration wherever it appears. If the line does not contain the duration, it should show as plain text.

Today initView formats the `free_time` string with `time`, which is the day count followed by the unit text, and wraps the result in a `SpannableString`. It then sets one `ClickableSpan` over indices 0 to `time.length()`. The span's `updateDrawState` paints the run dark red at 16dp. Its `onClick` only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The TextView gets a `LinkMovementMethod` and a transparent highlight colour, so the run looks and behaves like a link that leads nowhere. Meanwhile the gift area, `gift_rl`, already does the obvious thing: it posts `GotoMemberPage` and finishes. The missing piece is to give the duration link the same destination.

There is a second flaw in the same block that the feature cannot ignore. The span range is fixed at the start of `message`, but `message` comes from `String.format(topTip, time)`, and nothing in the code says the placeholder comes first. Take a duration of "7d", two characters, and a format of "Enjoy %s free". The message is "Enjoy 7d free", and the current span covers indices 0 to 2, "En". Making that run a tap target to the member page would turn the wrong words into a link. With a format of "%s free", the current code happens to be right, covering "7d" at 0 to 2.

Worse, if the format string has no placeholder, `String.format` silently drops the extra argument. If the resulting text is shorter than `time`, `setSpan` gets an end past the text length and throws `IndexOutOfBoundsException` during `initView`. A link feature needs a correct range, so locating the duration is part of the same job.

My approach is to find the duration in the formatted message with `message.indexOf(time)` and span from that index to `start + time.length()`. Under the new code, the "Enjoy 7d free" example gives a start of 6, and the span covers "7d" at 6 to 8. "%s free" still gives 0 to 2, so screens that work today look the same. If `indexOf` returns -1, I return the plain message with no span at all. Nothing is styled or tappable, and nothing throws. That is the honest result when the text does not mention the duration.

I considered computing the start from the position of "%s" in `topTip` instead. That breaks as soon as the resource uses a positional form such as "%1$s", or has other format specifiers before the placeholder that change length once formatted. Searching the formatted output avoids all of that. Its one weakness is that it finds the first occurrence, so fixed text before the placeholder containing the exact same characters as the duration would win. That is unlikely, because the duration includes the unit text, and the only alternative would be parsing format strings by hand.

For the navigation, I pull the two lines in the `gift_rl` case into a private `openMemberPage()` method that posts `GotoMemberPage` on `EventBus.Holder.getInstance()` and calls `finish()`. The span's `onClick` calls the same method, so the gift area and the duration link cannot drift apart. I keep the analytics call in `onClick` and leave the `@SensorsDataInstrumented` annotation in place. Tracking stays as it is; the tap just also navigates now. The `onclick` case, which opens the `taskDetailEmailV3` article, is untouched. So are the `onViewClicked` signature and the bound fields, which the ButterKnife binding class sets and calls.

The span construction moves into a private `buildFreeTimeText(message, time)` that returns a `CharSequence`. `initView` then just calls `freeTime.setText(...)` with it and keeps its highlight-colour and movement-method calls. This keeps the early-return for the not-found case out of `initView`, which must carry on to the first-level dialog handling afterwards. An early return there would skip dismissing the first-level dialog and showing `UpdateNormalDialog`. The span keeps the same colour, size and `SPAN_INCLUSIVE_EXCLUSIVE` flag, so only its position and its click behaviour change.

One interaction to keep in mind is the layout. If `free_time_tv` probably sits inside `gift_rl`, tapping the duration used to do nothing, because `LinkMovementMethod` makes the TextView clickable and consumes the touch. Now that tap opens the member page directly, which matches what a tap elsewhere on the gift area does. Tapping the non-linked part of the line behaves as before. `finish()` may be reached twice if a tap somehow triggered both paths, but finishing an already finishing screen is harmless.

I also update the comments I would otherwise leave false. The header says only the two click targets act, so it needs a sentence about the duration link. The inline comment claiming indices 0 to `time.length()` are styled and that `onClick` only records analytics is replaced by comments on the new method.

A test should pin down the span range for a format with the placeholder in the middle: "Enjoy %s free" with "7d" should span 6 to 8. It should also check that a placeholder at the front still spans 0 to 2. A format with no placeholder should yield a plain string with no `ClickableSpan` and no exception. Finally, invoking the span's `onClick` should post exactly one `GotoMemberPage` and finish the screen, the same as clicking `gift_rl`.

@@ -4,7 +4,7 @@
  * claims the second-level slot of the shared OrderDialogBean, so a second instance closes itself.
  * If a first-level dialog is held, it is dismissed and an UpdateNormalDialog built from UpdateBean
  * is shown. Each of the two click targets either posts GotoMemberPage or opens a web article, then
- * finishes.
+ * finishes. The highlighted duration inside the gift line also opens the member page when tapped.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -84,24 +84,7 @@
         title.setText(info.getVipGiveTitle());
         String topTip = getResources().getString(R.string.free_time);
         String message = String.format(topTip, time);
-        SpannableString spanTip = new SpannableString(message);
-        // Styles indices 0 to time.length() of message in dark red at 16dp. With the two-character
-        // example above, only the first two characters are styled. The span's onClick only records
-        // the tap for analytics.
-        spanTip.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginTimeGiftDialog.this, R.color.colorRedDark));
-                ds.setTextSize(CommonUtils.dpToPx(16f));
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置特定位置文本点击事件
-        freeTime.setText(spanTip);
+        freeTime.setText(buildFreeTimeText(message, time));
         freeTime.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
         // LinkMovementMethod is required for the ClickableSpan to receive taps. The transparent
         // highlight set above hides the tap highlight.
@@ -126,8 +109,7 @@
         // argument.
         switch (view.getId()) {
             case R.id.gift_rl:
-                EventBus.Holder.getInstance().post(new GotoMemberPage());
-                finish();
+                openMemberPage();
                 break;
             case R.id.onclick:
                 WebNavigator.openArticle(this, "", "taskDetailEmailV3");
@@ -135,4 +117,40 @@
                 break;
         }
     }
+
+    /**
+     * 跳转会员页并关闭弹窗，礼包区域和赠送时长文字共用
+     */
+    private void openMemberPage() {
+        EventBus.Holder.getInstance().post(new GotoMemberPage());
+        finish();
+    }
+
+    /**
+     * Styles the duration in dark red at 16dp wherever the format string placed it in message, and
+     * makes it open the member page when tapped. If message does not contain the duration, it is
+     * returned as plain text with nothing styled.
+     */
+    private CharSequence buildFreeTimeText(String message, String time) {
+        int start = message.indexOf(time);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString spanTip = new SpannableString(message);
+        spanTip.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(LoginTimeGiftDialog.this, R.color.colorRedDark));
+                ds.setTextSize(CommonUtils.dpToPx(16f));
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                openMemberPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, start, start + time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置特定位置文本点击事件
+        return spanTip;
+    }
 }
